The album section of the search results only appears when a search returns playlists. If a search finds a featured channel but no playlists, the channel card is never shown. The card also keeps its old state when a new search has no channel, so a channel from an earlier search can stay on screen next to unrelated playlists. The section should show the playlist row and the channel card each on its own, hide itself only when neither has anything to show, and never carry content over from a previous search.

Today updateData treats the playlists as the gate for the whole section. When CollectionUtils.isEmpty(playlists) is true, it sets the section to GONE and returns before mSearchFeatureChannelView.update(featureChannel) runs. When there are playlists, it stores the caller's list directly in mAdapter.items, calls notifyDataSetChanged, makes the section VISIBLE and then hands the channel to the card. The comment on that call says the card leaves itself unchanged for a null channel or one without ytChannel.

That layout causes two faults. First, a search that yields only a featured channel shows nothing, because the early return skips the card. Second, because the card keeps its state when given nothing usable, the view carries state across searches. Take a first search with playlists [p1, p2] and a valid channel C. The row shows p1 and p2 and the card shows C. A second search then returns [p3] and a null channel. Under the current lines the row switches to p3, but the card still shows C. Under the new lines the card is hidden before the update, the null channel leaves it hidden, and only the row with p3 is shown.

The empty-playlist case works out like this. Take an empty list and a valid channel C. Under the current lines the section is GONE and C never reaches the card. Under the new lines the row is hidden, the card is updated with C, and the section is VISIBLE with just the card. If both the list and the channel are empty, the section is GONE, as it is today.

I considered deciding channel validity in this class by reading fields of YTSearchFeatureChannel. But that type's shape is not something this class uses today, and the card already owns the rule for what counts as a showable channel. It is cleaner to reset the card to GONE, let update decide as it does now, and then read the card's visibility back with getVisibility. That way the rule stays in one place. It also relies on nothing but the standard View API and the update call that is already here. It does assume that update makes the card VISIBLE for a usable channel. The comment about a first load staying hidden suggests the card starts hidden and shows itself when it has something, so this is probably true, but it should be checked in the card's class. I keep calling update even for a null channel, as the present code does, so the card's own handling of null is unchanged.

The playlist row needs its own visibility now that the section can be visible without playlists. I move the row handling into a private helper. It hides the RecyclerView when there is nothing to show and shows it otherwise. In the constructor the row starts GONE alongside the section, so the two are consistent from the start. When there are playlists, the helper also scrolls the horizontal row back to position 0. The same view is reused for each search, and without this a new result set could open part-way along the row at the old scroll offset.

While I am in that helper, I stop storing the caller's list by reference. Today mAdapter.items = playlists means any later change to that list reaches the adapter without a notify, which RecyclerView handles badly. Copying into a new ArrayList removes that risk at the cost of one shallow copy of a short list. When there are no playlists, the adapter gets an empty ArrayList instead of keeping the old items, so a hidden row holds no stale data. I write the choice as an if/else instead of a conditional expression, so each constructor call infers its type plainly. The items field already accepts both an ArrayList and the caller's List, so assigning an ArrayList is safe.

The public signature of updateData stays the same, so callers need no change. What they will notice is the new behaviour. The section can now appear with playlists empty, and the card is hidden when the new channel is null or unusable.

Comments have to follow the code. The header says updateData shows the section only when there are playlists, and the comments inside updateData describe the early return and the reference storage. All of these become false, so they need rewriting to describe independent row and card visibility, the copy, and the reset of the card.

A test should pin down four cases: an empty list with a valid channel leaves the section and card visible and the row gone; playlists with a null channel show only the row; a valid channel followed by a null channel hides the card the second time; and empty input for both leaves the section GONE. It should also check that changing the caller's list after updateData does not change mAdapter.items.

@@ -1,8 +1,9 @@
 /*
  * Search result section with a horizontal row of playlists above a featured channel card. It
- * starts hidden. updateData shows it only when there are playlists, puts them in the
- * SearchAlbumAdapter and then passes the featured channel to the embedded
- * YTSearchFeatureChannelView.
+ * starts hidden. updateData shows the playlist row and the embedded YTSearchFeatureChannelView
+ * independently of each other, and shows the section whenever at least one of them has content.
+ * Nothing from an earlier search is kept: the row gets a fresh copy of the playlists and the card
+ * is reset before the new featured channel is passed to it.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -53,6 +54,7 @@
         mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
 
+        mRecyclerView.setVisibility(GONE);
         setVisibility(GONE);
     }
 
@@ -62,19 +64,36 @@
     }
 
     public void updateData(List<YTPlaylist> playlists, YTSearchFeatureChannel featureChannel) {
-        // Without playlists the whole section, channel card included, is hidden, and the featured
-        // channel is not passed on.
-        if (CollectionUtils.isEmpty(playlists)) {
-            setVisibility(GONE);
-            return;
+        // The playlist row and the channel card are shown independently; the section is hidden
+        // only when neither of them has anything to show.
+        boolean hasPlaylists = !CollectionUtils.isEmpty(playlists);
+        updatePlaylists(hasPlaylists ? playlists : null);
+        boolean hasChannel = updateFeatureChannel(featureChannel);
+        setVisibility(hasPlaylists || hasChannel ? VISIBLE : GONE);
+    }
+
+    private void updatePlaylists(List<YTPlaylist> playlists) {
+        // The adapter keeps its own copy, so later changes to the caller's list cannot reach it
+        // without a notify. Without playlists the row is emptied and hidden.
+        if (playlists == null) {
+            mAdapter.items = new ArrayList<>();
+        } else {
+            mAdapter.items = new ArrayList<>(playlists);
         }
-        // The playlist list is stored by reference and the whole adapter is redrawn.
-        mAdapter.items = playlists;
         mAdapter.notifyDataSetChanged();
-        setVisibility(VISIBLE);
+        if (playlists == null) {
+            mRecyclerView.setVisibility(GONE);
+        } else {
+            mRecyclerView.setVisibility(VISIBLE);
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 
-        // The card decides its own visibility: a null channel, or one without ytChannel, leaves it
-        // unchanged, so on a first load it stays hidden.
+    private boolean updateFeatureChannel(YTSearchFeatureChannel featureChannel) {
+        // The card decides its own visibility, but a null channel, or one without ytChannel, leaves
+        // it unchanged. It is hidden first so a channel from an earlier search does not stay shown.
+        mSearchFeatureChannelView.setVisibility(GONE);
         mSearchFeatureChannelView.update(featureChannel);
+        return mSearchFeatureChannelView.getVisibility() == VISIBLE;
     }
 }
